When a template is added or updated, a picture that fails to compress is silently left out. The template is saved without it, and the user gets no sign that anything went wrong. Compression is only an optimisation, so a readable picture should still be uploaded, uncompressed, when compression fails or produces no file. Pictures whose path points at no readable file should still be skipped without failing the request. The picture handling is also copied line for line between add and update. Both should go through one shared path so they cannot drift apart.

Both addPrintTemplate and updatePrintTemplate run the same loop over uploadImgList today. An entry with an empty path is skipped. Otherwise the loop builds a File and compresses it with Luban's synchronous get(). It wraps the result as an image/png RequestBody, builds a key from the tag header and the file name, and puts the part into a map. The compression and part building in each iteration sit in one try block. Any exception prints a stack trace and moves on to the next picture, and the map then goes out with the wrapped info object.

The problem is that catch. Compression is only there to make the upload smaller, but a compression failure costs the user the picture itself. The template is saved with whatever pictures happened to compress, and nothing reaches the callback or the user to say one was dropped. A picture the device can read perfectly well is thrown away because an optional step failed. The same happens if Luban hands back null, which is probably possible for some inputs: RequestBody.create would then throw on the null file inside the same try, and the picture would vanish the same way.

The second weakness is plain in the javadoc of updatePrintTemplate. It says picture handling must be changed in both methods. Fixing the fallback in two copies would only deepen that trap, so I want a single private method that turns the list into the part map, and both public methods call it. The timing logs move with the loop. They still bracket only the compression work, so the logged cost keeps its meaning.

I split the work into two private helpers. One, buildPicturePartMap, walks the list, skips the unusable entries and builds each part with the same key format as today. The other, compressOrOriginal, tries Luban and returns the compressed file only when it is a real file. Otherwise it logs and returns the source file. Catching the compression exception inside that small helper keeps the fallback decision in one place. Building the part stays in its own try in the loop, so an unexpected failure in StringUtil.getFileName or PrintTemplateUtils.getPicTagInHeader still drops only that picture, as it does today.

The fallback needs a guard the current code never needed. RequestBody.create over a File does not read the file when it is created. It reads when the body is written. If I fell back to a path that does not exist, the part would be built without complaint, and the whole multipart request would probably fail once OkHttp tried to write it. That would take the template info down with it. So before compressing I check that the source is a readable regular file and skip the entry if not. Today such an entry most likely makes Luban throw and is dropped, so for missing files the outcome stays the same: no part and the request still goes out. The only difference is a log line naming the path.

I considered the other route the code suggests, reporting the failure to the caller instead of uploading the original. That would need a new path through HttpResultCallBack or the presenter, and probably a user-facing message. It would also still make the user retry with a picture that is fine. Sending the uncompressed original fixes the actual loss without touching the contract with the presenter.

The content type stays image/png for every part, the original included. The file name in the key still comes from the picture's path and not from the compressed file, and the key format is unchanged. The server probably relies on both the key, which smuggles the filename attribute into the part name, and the label, so neither changes. Two pictures with the same tag header and file name still collapse to one key, and the later one wins, as before. That behaviour lives in the map and I keep it, with its comment moved into the helper.

The public signatures of addPrintTemplate and updatePrintTemplate do not change. The presenter builds the model with the no-argument constructor and calls these methods as it does now. A null or empty uploadImgList still yields an empty map and the request still goes out, which the add javadoc promises. The new helper keeps the same null and size check, so that stays true.

Take one picture whose tag header is logo, at path /sdcard/a.png, where Luban throws, for instance on a file it cannot decode as an image. Today the catch prints the stack trace and the map stays empty. The template is added with no logo part and the callback reports success. With the new lines the file is a readable regular file, so compressOrOriginal catches the exception, logs that it is sending the original, and returns /sdcard/a.png. The map gets one entry under the key logo"; filename="a.png, holding the original bytes labelled image/png.

Now take a stale entry whose path is /sdcard/gone.png and no longer exists on disk. Today Luban is handed a missing file and most likely throws, so no part is added. With the new lines isFile is false, the entry is skipped before Luban runs, and a line naming the path is logged. Again no part is added and the request still goes out, just as before. A third case is a path that compresses normally. It gives exactly the part it gives today: the compressed file under the same key.

Several comments have to follow the code. The class header currently says a picture that fails to compress is dropped. That becomes a statement that the original is sent instead, and that only unreadable paths are skipped. The update javadoc's warning about changing both methods becomes a note that both share the helper. The explanatory comments inside the add loop move into the helper, where the key format, the png labelling and the synchronous get() now live. The add method keeps its comment about the info object and the part map travelling together.

No new imports are needed. File, Map, HashMap, List, RequestBody, MediaType, Luban, StringUtil, PrintTemplateUtils, TextUtils, LogUtil and PTPicUploadHelperBean are all already imported. LogUtil.e is called with a single string exactly as the file does now.

A test should pin down four things. A readable picture whose compression throws still yields one part under the tag-and-filename key, with the original file. A path to a missing file yields no part and does not stop the request. An empty path is still skipped. And add and update build identical maps for the same list, so the two can never drift apart again.

@@ -4,8 +4,10 @@
  * body with RequestHelperUtils.wrapperBody, takes the matching call from getAPIService() and
  * passes it with the caller's callback to the inherited subscribe. Add and update take a list of
  * pictures as well. Each picture with a path is compressed and turned into an image/png part in a
- * map keyed by tag and file name, and the map is sent beside the wrapped info object. A picture
- * that fails to compress is dropped and the request still goes out with the pictures that worked.
+ * map keyed by tag and file name, and the map is sent beside the wrapped info object. Both add
+ * and update build that map through one shared helper. A picture that fails to compress is sent
+ * uncompressed instead of being dropped; only entries whose path is empty or points at no
+ * readable file are skipped, and the request still goes out with the rest.
  */
 package com.honeywell.wholesale.model.printtemplate;
 
@@ -58,44 +60,7 @@
      */
     @Override
     public void addPrintTemplate(Context context, AddPrintTptInfo infoAdd, List<PTPicUploadHelperBean> uploadImgList, HttpResultCallBack<AddPrintTemplateResult> callback) {
-        // The start and end times bracket only the picture compression loop, so the logged cost is
-        // compression time and not network time.
-        long sTime = System.currentTimeMillis();
-        LogUtil.e("start time" + sTime);
-        Map<String, RequestBody> map = new HashMap<>();
-        if (uploadImgList != null && uploadImgList.size() > 0) {
-            for (int i = 0; i < uploadImgList.size(); i++) {
-                // An entry with a null or empty path is skipped, so placeholders in the list add
-                // no part.
-                if (TextUtils.isEmpty(uploadImgList.get(i).getPath())) {
-                    continue;
-                }
-                File file = new File(uploadImgList.get(i).getPath());
-                try {
-                    // Luban's get() hands back the compressed file directly rather than through a
-                    // listener, so every picture is compressed before the request is built.
-                    File comFile = Luban.with(context).load(file).get();
-                    // Every part is labelled image/png whatever format the source file has.
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), comFile);
-                    String fileName = StringUtil.getFileName(uploadImgList.get(i).getPath());
-                    // The key puts the tag and a filename attribute into one string, joined by a
-                    // quote, a semicolon and filename=. For example, a tag header of logo and a
-                    // file name of a.png give the key logo"; filename="a.png.
-                    String keyName = PrintTemplateUtils.getPicTagInHeader(uploadImgList.get(i).getTag()) + "\"; filename=\"" + fileName;
-                    // Two pictures with the same tag header and file name give the same key, so
-                    // the later one replaces the earlier.
-                    map.put(keyName, fileRequestBody);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        long eTime = System.currentTimeMillis();
-        LogUtil.e("end time" + eTime);
-        LogUtil.e("the cost time" + (eTime - sTime));
-
+        Map<String, RequestBody> map = buildPicturePartMap(context, uploadImgList);
 
         // The info object is wrapped as the body while the picture map travels as separate parts
         // of the same call.
@@ -103,36 +68,12 @@
     }
 
     /**
-     * Updates a template. It handles pictures exactly as addPrintTemplate does and differs only in
-     * the info type and the API call, so a change to picture handling must be made in both
-     * methods.
+     * Updates a template. It builds its picture parts through the same helper as
+     * addPrintTemplate and differs only in the info type and the API call.
      */
     @Override
     public void updatePrintTemplate(Context context, UpdatePrintTptInfo infoUdpate, List<PTPicUploadHelperBean> uploadImgList, HttpResultCallBack<AddPrintTemplateResult> callback) {
-        long sTime = System.currentTimeMillis();
-        LogUtil.e("start time" + sTime);
-        Map<String, RequestBody> map = new HashMap<>();
-        if (uploadImgList != null && uploadImgList.size() > 0) {
-            for (int i = 0; i < uploadImgList.size(); i++) {
-                if (TextUtils.isEmpty(uploadImgList.get(i).getPath())) {
-                    continue;
-                }
-                File file = new File(uploadImgList.get(i).getPath());
-
-                try {
-                    File comFile = Luban.with(context).load(file).get();
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), comFile);
-                    String fileName = StringUtil.getFileName(uploadImgList.get(i).getPath());
-                    String keyName = PrintTemplateUtils.getPicTagInHeader(uploadImgList.get(i).getTag()) + "\"; filename=\"" + fileName;
-                    map.put(keyName, fileRequestBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        long eTime = System.currentTimeMillis();
-        LogUtil.e("end time" + eTime);
-        LogUtil.e("the cost time" + (eTime - sTime));
+        Map<String, RequestBody> map = buildPicturePartMap(context, uploadImgList);
         // The result type is AddPrintTemplateResult, the same as for add.
         subscribe(getAPIService().updatePrintTemplate(RequestHelperUtils.wrapperBody(infoUdpate), map), callback);
     }
@@ -160,4 +101,73 @@
         params.put("subtype", subtype);
         subscribe(getAPIService().setDefaultPrintTemplate(RequestHelperUtils.wrapperBody(params)), callback);
     }
+
+    /**
+     * Turns the picture list into the part map sent by add and update. A null or empty list gives
+     * an empty map. Entries with an empty path, or a path that is not a readable file, add no
+     * part; every other picture is sent, compressed when compression works and as it is when not.
+     */
+    private Map<String, RequestBody> buildPicturePartMap(Context context, List<PTPicUploadHelperBean> uploadImgList) {
+        // The start and end times bracket only the picture compression loop, so the logged cost is
+        // compression time and not network time.
+        long sTime = System.currentTimeMillis();
+        LogUtil.e("start time" + sTime);
+        Map<String, RequestBody> map = new HashMap<>();
+        if (uploadImgList != null && uploadImgList.size() > 0) {
+            for (int i = 0; i < uploadImgList.size(); i++) {
+                PTPicUploadHelperBean picBean = uploadImgList.get(i);
+                // An entry with a null or empty path is skipped, so placeholders in the list add
+                // no part.
+                if (TextUtils.isEmpty(picBean.getPath())) {
+                    continue;
+                }
+                File file = new File(picBean.getPath());
+                // A part over a missing file would only fail when the request body is written,
+                // taking the whole request down, so such an entry is skipped here instead.
+                if (!file.isFile() || !file.canRead()) {
+                    LogUtil.e("skip unreadable picture " + picBean.getPath());
+                    continue;
+                }
+                try {
+                    File uploadFile = compressOrOriginal(context, file);
+                    // Every part is labelled image/png whatever format the source file has.
+                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), uploadFile);
+                    String fileName = StringUtil.getFileName(picBean.getPath());
+                    // The key puts the tag and a filename attribute into one string, joined by a
+                    // quote, a semicolon and filename=. For example, a tag header of logo and a
+                    // file name of a.png give the key logo"; filename="a.png.
+                    String keyName = PrintTemplateUtils.getPicTagInHeader(picBean.getTag()) + "\"; filename=\"" + fileName;
+                    // Two pictures with the same tag header and file name give the same key, so
+                    // the later one replaces the earlier.
+                    map.put(keyName, fileRequestBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long eTime = System.currentTimeMillis();
+        LogUtil.e("end time" + eTime);
+        LogUtil.e("the cost time" + (eTime - sTime));
+        return map;
+    }
+
+    /**
+     * Compresses one readable picture. Luban's get() hands back the compressed file directly
+     * rather than through a listener, so every picture is compressed before the request is built.
+     * When compression throws or gives no usable file, the source file is returned so the picture
+     * is still uploaded, only uncompressed.
+     */
+    private File compressOrOriginal(Context context, File file) {
+        try {
+            File comFile = Luban.with(context).load(file).get();
+            if (comFile != null && comFile.isFile()) {
+                return comFile;
+            }
+            LogUtil.e("compress gave no file, send original " + file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("compress failed, send original " + file.getPath());
+        }
+        return file;
+    }
 }
